Tapping a row in the topic list only works out which topic was hit by subtracting header rows and checking that the result is not negative. A tap on a footer row (for example a "load more" row) gives an index past the end of the topic list and crashes the screen. The routing from topic type to detail screen is also copied three times, so each new type means another near-identical block. Rework the handler so that rows with no topic are ignored and the type routing lives in one place.

Today onItemClick subtracts listView.getHeaderViewsCount() from the position and guards only with topicIndex >= 0 before calling mTopics.get(topicIndex). A ListView counts its positions over headers, then adapter items, then footers. The header count covers the first group, but nothing stops a tap past the last topic. With one header, four topics and one footer row, position 5 gives topicIndex 4. That passes the check, and get(4) on a list of four throws IndexOutOfBoundsException. Nothing in this listener says there is no footer, and TopicMoreActivity owns the list view, so the listener should not rely on that.

The second weakness is structure. The three branches for Constants.LEVEL_5, LEVEL_6 and LEVEL_9 each build an Intent, put the same "waterID" extra, put a "type" extra and call startActivity. Only the target class and the source constant differ. So one step, choosing the screen for a type, is tangled with the shared launch steps. Supporting another topic type means copying a whole block and keeping the extras in step by hand.

I want the handler to run as three clear stages. First, resolve the position to a topic or to nothing. Second, resolve the topic type to a prepared Intent or to nothing. Third, add the shared extra and launch. A private topicAt(position) holds the header offset and both bounds, checking index >= 0 and index < mTopics.size(). It returns null for any row that is not a topic. This assumes mTopics is a java.util.List, which its get(int) use suggests; that still has to be checked. A private routeFor(topicType) keeps the same chain of equals comparisons, builds the Intent for the matching screen and puts the "type" extra. It returns null for any other type, so the rule that an unknown type starts nothing is kept as it is.

I could build a map from type to target class and source. But I do not know the declared type of the SOURCE constants, and putExtra resolves its overload at compile time. Calling intent.putExtra("type", Constants.SOURCE_n) exactly as the current code does keeps every overload unchanged, whatever those constants are. The if/else chain inside routeFor is nearly as compact as a table and adds no guess about types.

Behaviour for valid rows stays the same. With one header, a tap at position 3 still reads mTopics.get(2). If its type equals Constants.LEVEL_6, WaterShowActivity still starts with waterID set to the topic id string and type set to SOURCE_2. A LEVEL_9 topic still opens WordShowActivity with SOURCE_3. The "waterID" extra is now put after "type" rather than before. Intent extras are a keyed bundle, so the receiving activity sees the same values. Header taps are still ignored. Footer taps, which used to crash, are now ignored too. A null element inside mTopics would also be skipped now instead of failing on getTopic_type(). That only affects a case that already crashed.

The constructor and the way TopicMoreActivity registers the listener with setOnItemClickListener(new TopicItemClickListener(this)) are unaffected. No public names change. The file's header comment needs to say that rows beyond the topics are ignored. The in-method comment about header taps also has to cover footers, since it otherwise describes only the -1 case.

A test should pin down four things. The first is a tap on the header (topicIndex -1) and a tap one past the last topic, both starting nothing and not throwing. The second is the last real topic still resolving. The third is each of the three known types producing the right activity class and source with the topic id as "waterID". The fourth is an unknown type starting no activity. The bound should be tested at exactly mTopics.size(), because an off-by-one there is the original fault.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped topic in TopicMoreActivity. The list position is shifted
- * past header rows to index mTopics, and the topic's type picks the target. LEVEL_5 and LEVEL_6
+ * past header rows to index mTopics; header and footer rows that hold no topic are ignored. The
+ * topic's type then picks the target in one place. LEVEL_5 and LEVEL_6
  * open WaterShowActivity with SOURCE_1 or SOURCE_2, and LEVEL_9 opens WordShowActivity with
  * SOURCE_3.
  */
@@ -22,38 +23,50 @@
         this.activity = activity;
     }
 
+    // Returns the topic behind a list position, or null for a header or footer row.
+    private FindTopicModel topicAt(final int position) {
+        final int topicIndex = position - this.activity.listView.getHeaderViewsCount();
+        if(topicIndex < 0 || topicIndex >= this.activity.mTopics.size()) {
+            return null;
+        }
+        return this.activity.mTopics.get(topicIndex);
+    }
+
+    // Picks the screen and source for a topic type, or null when the type has no screen.
+    private Intent routeFor(final String topicType) {
+        final Intent intent;
+        if(Constants.LEVEL_5.equals(topicType)) {
+            intent = new Intent(this.activity, WaterShowActivity.class);
+            intent.putExtra("type", Constants.SOURCE_1);
+        } else if(Constants.LEVEL_6.equals(topicType)) {
+            intent = new Intent(this.activity, WaterShowActivity.class);
+            intent.putExtra("type", Constants.SOURCE_2);
+        } else if(Constants.LEVEL_9.equals(topicType)) {
+            intent = new Intent(this.activity, WordShowActivity.class);
+            intent.putExtra("type", Constants.SOURCE_3);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // Header rows take the first positions, so with one header a tap at position 3 reads
-        // mTopics[2]. A tap on the header gives -1 and is ignored.
-        final int topicIndex = position - this.activity.listView.getHeaderViewsCount();
-        if(topicIndex >= 0) {
-            final FindTopicModel findTopicModel = this.activity.mTopics.get(topicIndex);
-            // Type and id are turned into strings so they can be compared with the Constants
-            // values by equals and passed as the waterID extra.
-            final String topicType = new StringBuilder().append(findTopicModel.getTopic_type()).toString();
-            final String topicId = new StringBuilder().append(findTopicModel.getTopic_id()).toString();
-            if(Constants.LEVEL_5.equals(topicType)) {
-                final Intent intent = new Intent(this.activity, WaterShowActivity.class);
-                intent.putExtra("waterID", topicId);
-                intent.putExtra("type", Constants.SOURCE_1);
-                this.activity.startActivity(intent);
-                return;
-            }
-            if(Constants.LEVEL_6.equals(topicType)) {
-                final Intent intent = new Intent(this.activity, WaterShowActivity.class);
-                intent.putExtra("waterID", topicId);
-                intent.putExtra("type", Constants.SOURCE_2);
-                this.activity.startActivity(intent);
-                return;
-            }
-            // A topic of any other type starts nothing.
-            if(Constants.LEVEL_9.equals(topicType)) {
-                final Intent intent = new Intent(this.activity, WordShowActivity.class);
-                intent.putExtra("waterID", topicId);
-                intent.putExtra("type", Constants.SOURCE_3);
-                this.activity.startActivity(intent);
-            }
+        // mTopics[2]. Header and footer taps map to no topic and are ignored.
+        final FindTopicModel findTopicModel = topicAt(position);
+        if(findTopicModel == null) {
+            return;
+        }
+        // Type and id are turned into strings so they can be compared with the Constants
+        // values by equals and passed as the waterID extra.
+        final String topicType = new StringBuilder().append(findTopicModel.getTopic_type()).toString();
+        final String topicId = new StringBuilder().append(findTopicModel.getTopic_id()).toString();
+        // A topic of any other type starts nothing.
+        final Intent intent = routeFor(topicType);
+        if(intent != null) {
+            intent.putExtra("waterID", topicId);
+            this.activity.startActivity(intent);
         }
     }
 }
